The typed birth year check only tries 1990 and 2024, so the two years at the turn of the century and a change from a 2000s year back to a 1900s one go untested. Cover 1999 and 2000 as well, including that step back, because this is where the century digits change.

The present test opens the year field twice in the same dialog. It calls `pick(0, 9, 9, 0)` and expects "1990", then `pick(1, 0, 2, 4)` and expects "2024". Both years sit well inside their century, and the only move is forward. The test's comment promises years of the 1900s or 2000s, yet nothing checks 1999 or 2000, where all four digits differ between neighbouring years. Nothing checks that a user who has chosen 2024 can go back to a 1900s year either. If the first two wheels kept their earlier choice on reopening, that correction could go wrong unnoticed.

I could copy the tap, pick and assert lines two more times, but each copy would carry both the wheel positions and the year text, and a slip in one of them would be hard to spot. A loop over year strings states each year once and derives the positions from its digits. The two existing calls give the mapping: position 0 on the first wheel stands for 1 and position 1 for 2, while on the other three wheels the position equals the digit. So only the first digit needs one subtracted.

With that rule "1990" still becomes `pick(0, 9, 9, 0)` and "2024" still becomes `pick(1, 0, 2, 4)`, so both current checks stay as they are. "1999" becomes `pick(0, 9, 9, 9)` and "2000" becomes `pick(1, 0, 0, 0)`. The order matters: 1999 comes right after 2024 to force the step back, and 2000 then crosses forward again by a single year. Because every round uses the same dialog, each year replaces the one before it.

I leave 1900 out, because the lowest year the screen means to accept still has to be checked. The expected value in each assertion is the year itself, so a failure says which year went wrong. The test's comment lists the years it covers, so it has to mention the new ones too.

@@ -53,7 +53,8 @@
 
     /**
      * On the record input screen (a further chart for the Bazi screen), a birth date typed by hand
-     * takes a year of the 1900s or 2000s: the year wheels give 1990 and 2024.
+     * takes a year of the 1900s or 2000s: the year wheels give 1990 and 2024, and 1999 and 2000 on
+     * either side of the turn of the century. A year already chosen can be changed to either century.
      */
     @Test
     fun typedBirthYearReachesThisCentury() {
@@ -62,11 +63,13 @@
         TimePickClickListener(records).invoke(records.findViewById(R.id.mLlHwBirthLayout))
         tap(views(picker(), TextView::class.java).first { it.text == "手动输入" })
         val input = ShadowDialog.getLatestDialog()
-        tap(input.findViewById(R.id.mCoCheckYear))
-        pick(0, 9, 9, 0)
-        assertEquals("1990", input.findViewById<TextView>(R.id.mTvCheckYear).text.toString())
-        tap(input.findViewById(R.id.mCoCheckYear))
-        pick(1, 0, 2, 4)
-        assertEquals("2024", input.findViewById<TextView>(R.id.mTvCheckYear).text.toString())
+        // 1999 comes after 2024, so that the century also has to change back.
+        for (year in listOf("1990", "2024", "1999", "2000")) {
+            val digits = year.map { it - '0' }
+            tap(input.findViewById(R.id.mCoCheckYear))
+            // The first wheel starts at 1, the other three at 0.
+            pick(digits[0] - 1, digits[1], digits[2], digits[3])
+            assertEquals(year, input.findViewById<TextView>(R.id.mTvCheckYear).text.toString())
+        }
     }
 }
